When a string is over the limit and fail-fast is off, it is cut to its first characters and nothing in the result shows it. Whoever reads the value later cannot tell a cut string from one that happened to be exactly that long. Let whoever creates a validator choose a short marker that cut strings end with. The result must still never exceed the limit, marker included. A marker that leaves no room for any of the string is an argument error: thrown in fail-fast mode, otherwise logged and ignored. Validators created without a marker must behave as they do now.

Today limitStringLength compares the length with maxStringLength and, when the string is longer, hands an IllegalArgumentException to logOrThrowException. If that does not throw, the string becomes s.substring(0, maxStringLength). The only trace of the cut is the logged exception; the returned value carries none. With a limit of 10, the 15-character "abcdefghijklmno" comes back as "abcdefghij", which is also what a caller gets for passing "abcdefghij" itself. Someone looking at the stored value afterwards has no way to separate the two.

The natural owner of this choice is the validator instance, because the limit and the fail-fast mode are already fixed at construction. I could pass the marker to limitStringLength on each call, but then every call site would have to repeat it, and two calls on the same validator could disagree. A constructor argument next to the limit also lets me check once that the two fit together. The program keeps separate validators for attribute keys and values, so a marker can suit one and not the other: a marker in a key changes the name under which something is stored, while in a value it is merely informative.

The two-argument constructor has to stay, since that is how validators are created now. It delegates with an empty marker. In that case the new cut is substring(0, maxStringLength - 0) followed by nothing, so "abcdefghijklmno" with a limit of 10 still gives "abcdefghij". I do not want to pick a visible default such as three dots, because that would quietly change the values existing callers get.

The marker has to count towards the limit. Appending it after a full-length cut would be simpler, but it would return 13 characters for a limit of 10 and defeat the purpose of the method. So I cut at maxStringLength minus the marker length and then append. With a limit of 10 and "..." the same input gives "abcdefg...", exactly 10 characters. The existing message, which says the string is truncated to that many characters, therefore remains true and needs no rewording. A marked result is also stable: passing "abcdefg..." in again finds a length of 10, not above 10, and returns it untouched.

A marker can be too long for the limit. If it is longer, the end index goes negative and substring throws; if it is exactly as long, the result is the marker alone and the whole content is lost. Both are mistakes in calling code, so I treat a non-empty marker whose length is at least the limit as an error. Because the class promises to log and let calls proceed when fail-fast is off, I route this through logOrThrowException instead of always throwing, and fall back to no marker. With a limit of 3 and "...", a fail-fast validator refuses to be built, while a lenient one later turns "abcdef" into "abc".

The check has to skip the empty marker explicitly. Otherwise a validator with a limit of 0 and no marker would start reporting an error at construction, which it does not do now. The order inside the constructor matters as well: failFast must be assigned before logOrThrowException is called, since that call depends on the mode. A null marker is not a way of saying none; it fails on its length with a NullPointerException, and the parameter description names the empty string for that purpose.

Some comments have to follow. The one beside the cut says a 15-character string keeps its first 10 characters, which holds only without a marker, so it should give both outcomes. The method description should say that the marker is included in the limit, and the class description should mention the option.

Tests should pin down, with fail-fast off, the unmarked result "abcdefghij", the marked result "abcdefg...", and a string of exactly 10 characters returned unchanged under both validators. They should also cover a marker as long as the limit in both modes, and one character shorter: with a limit of 4 and "...", "abcdef" becomes "a...". Finally, a fail-fast validator with a valid marker must still throw on a string that is too long.

@@ -7,14 +7,41 @@
  * and otherwise allows calls to proceed.
  * <p/>
  * If {@code failFast} is set to true, this class will throw an exception if it finds an error.
+ * <p/>
+ * A truncation marker can be given so that strings which had to be cut can be recognised later.
  */
 public class Validator {
     private final int maxStringLength;
     private boolean failFast;
+    private final String truncationMarker;
 
+    /**
+     * Creates a validator that does not mark the strings it cuts.
+     */
     public Validator(int maxStringLength, boolean failFast) {
+        this(maxStringLength, failFast, "");
+    }
+
+    /**
+     * @param maxStringLength Maximum length of a string, including the truncation marker
+     * @param failFast Whether errors are thrown (true) or only logged (false)
+     * @param truncationMarker Text that ends every string that was cut, or an empty string for
+     *                         none. It must be shorter than maxStringLength.
+     */
+    public Validator(int maxStringLength, boolean failFast, String truncationMarker) {
         this.maxStringLength = maxStringLength;
+        // Must be set before the marker is checked, as it decides how the error is reported.
         this.failFast = failFast;
+
+        final int markerLength = truncationMarker.length();
+        if (markerLength > 0 && markerLength >= maxStringLength) {
+            String err = String.format("Truncation marker of %d characters leaves no room within %d characters, ignoring it",
+                    markerLength, maxStringLength);
+            logOrThrowException(new IllegalArgumentException(err));
+            // Reached only when failFast is false: cut strings without marking them.
+            truncationMarker = "";
+        }
+        this.truncationMarker = truncationMarker;
     }
 
     /**
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Limit the String to max_length characters. If the String is bigger than max_length it is cut.
+     * Limit the String to max_length characters. If the String is bigger than max_length it is cut
+     * and ends with the truncation marker, if there is one. The marker counts towards max_length.
      * Also generates an error if the String is too long.
      * @param s String to check
      * @return The limited string to max_length or the string itself if length <= max_length
@@ -58,8 +86,8 @@
             String err = String.format("String is too long, truncating to %d characters", maxStringLength);
             logOrThrowException(new IllegalArgumentException(err));
             // Reached only when failFast is false; for example, with a limit of 10, a 15-character
-            // string keeps its first 10 characters.
-            s = s.substring(0, maxStringLength);
+            // string keeps its first 10 characters, or its first 7 followed by the marker "...".
+            s = s.substring(0, maxStringLength - truncationMarker.length()) + truncationMarker;
         }
 
         return s;
